The programme guide goes stale when left open. After the grid jumps to the current time (on first load, the floating now button, or a tab re-show), the minute refresh redraws frames and the timeline but never moves the grid. The live programme and the now line drift right and eventually leave the screen. The date header also stays put when the clock passes midnight. Once the user has jumped to now, the grid should keep moving with the clock. It should stop doing so as soon as the user scrolls sideways or picks another day. After a pause it should catch up straight away.

Today the only thing that runs on a repeating timer is refreshTask. setRefreshTimer aligns its first run to the next minute boundary. After that it reposts itself every 60 * 1000 ms and calls refreshFrames and updateTimeline. Neither call moves the viewport: refreshFrames posts a notifyDataSetChanged, and updateTimeline asks the presenter to position the now marker for the current viewport left. So the grid's left edge stays wherever the last jump put it.

That jump is scrollToStart. It sets the horizontal scroll to the presenter's getNowPosition and redraws. It is reached when a load lands on today, and from returnToNow, which the floating now button, onNowRequested and onScreenShown all use. The position is correct for one moment only. For example, if getNowPosition gives 4800 at 10:00 and the scale is 4 px per minute, the viewport stays at 4800 while the now point moves 4 px every minute. By 13:00 it is 720 px further right and may be past the right edge on a phone. Nothing in the minute tick recomputes the header either, so a guide left open past midnight keeps its old day prefix until something scrolls.

What I want is a "following now" state. It starts whenever scrollToStart runs and lasts until the grid is moved sideways by something other than that jump. While it holds, the minute tick calls scrollToStart again instead of only redrawing. Under the same example, the 10:01 tick finds the viewport still at 4800, which matches the anchor. It jumps to 4804 and stores 4804 as the new anchor. At 13:00 the grid is at 5520 and the live programme sits where it did at 10:00.

How to detect that the user has left? onTouchModeChanged is one candidate: any mode other than -1 could cancel following. But touch modes also report taps and vertical drags, and a vertical scroll through channels should not stop the clock. Comparing the viewport left with an anchor is more exact, and it needs no knowledge of the grid's touch codes. So I keep two fields: the followingNow flag and followAnchorX, the left edge actually reached right after setScrollX. isFollowingNow is true only when the flag is set, epgContainer exists and getViewportLeft equals the anchor. I read the anchor back from the container instead of storing getNowPosition, because near the end of the loaded range the scroll may be clamped. A clamped jump should still count as following and simply stop advancing. applyScrollX already reads the viewport right after setScrollX for the timeline, so I expect the container to update its viewport synchronously. That still has to be checked on the device.

The anchor alone would go stale if the flag were never cleared, so the flag is refreshed wherever the state matters. onEpgScrolled, the grid's scroll callback, sets followingNow from isFollowingNow before calling refreshEpg, so a drag ends following at once rather than at the next tick. If that callback fires synchronously inside scrollToStart's own setScrollX, it sees the old anchor and clears the flag. scrollToStart sets the flag and anchor straight afterwards, so the order inside scrollToStart (scroll, then flag, then anchor) is what makes this safe. The tick itself also reassigns the flag before deciding what to do.

Explicit moves to another time end following outright through a small stopFollowingNow helper. setWatchEverywhereEnabled (the previous and next day controls), navigateToDate (the picker result) and scheduleFrameScroll (a load that lands at a day offset) all call it. So does setLayout, because a new range makes the old anchor meaningless. Otherwise a tick between setLayout and showEpg could pull the half-loaded grid to now. These cases would mostly be caught by the anchor comparison anyway, but a day change that happened to land on the same pixel should not keep following. The calls also make the intent readable at each entry point. If the new load then goes through scheduleScrollToStart, scrollToStart turns following back on, so returnToNow followed by the presenter's reload ends up following as expected.

In the tick I still honour scrollState == 3, which scheduleScrollToStart already treats as a gesture in progress that must not be overridden. When following holds but the mode is 3, the tick falls back to the plain redraw and the jump waits a minute. After the jump the tick posts updateTask, which runs refreshEpgIfAdded and so refreshEpg. That recomputes the header through updateDateHeader, tells the presenter about the new viewport and resets the adapter's reference time. This also fixes the midnight case while following. onPause already removes updateTask, so updateTask does not run against a paused fragment. The guard at the top of refreshTask stays as it is. scrollToStart checks isAdded on its own.

Pausing needs care. While paused the timer is removed, so on return the grid may be minutes or hours behind. onPause now first sets followingNow from isFollowingNow, so the flag honestly records whether the grid was at the anchor when the user left. onResume already restarts the timer only when the presenter reports isEpgComplete. Inside that branch, if the flag is set, it calls scheduleScrollToStart so the grid catches up at once instead of at the next minute boundary.

The restore path can undo that catch-up. restoreScroll posts applyRestoredState, which sets the viewport to the saved offsetX and offsetY. If that runs after the onResume jump, the left edge goes back to the pause-time value and following silently ends. So applyRestoredState checks isFollowingNow before moving the viewport. If the grid is still at its anchor at that moment, it restores the saved rows and channel list as before and then calls scrollToStart, which changes only the horizontal scroll and keeps the restored vertical position. If the user has scrolled away in between, the check fails and the restore behaves exactly as today.

Other paths stay as they are. The touch-mode animation switch, the frame scroll target, the visibility handling in showEpg and the day arrows are unchanged. refreshTask's non-following branch is the same refreshFrames and updateTimeline pair with the same 60000 ms repost. showEmpty still stops the timer, so an empty grid never follows. Callers see no signature changes: the EpgView methods, newInstance, getPresenter and the NavigationBarPresenter hooks that TvChannelsFragment uses keep their behaviour. The only visible difference is that the grid moves by itself with the clock while following.

Comments need mending. The class header gets a sentence about following. refreshTask's doc no longer says it only redraws. The comment in scrollToStart explains why the anchor is read back. The onResume and onPause comments explain the catch-up and the flag refresh.

For tests, I would pin these down. A tick after a jump moves the viewport left to the new getNowPosition and updates the anchor. A tick after a horizontal drag leaves the viewport alone and clears the flag. A vertical-only scroll keeps following. A tick with scrollState 3 redraws without moving. Day navigation, the date picker and a frame-offset load all stop following. onPause, then onResume while following, schedules a jump. A following grid given a restore ends at now with the saved vertical position. A non-following grid restores its saved left edge unchanged.

@@ -7,6 +7,8 @@
  * calls read. Deferred work is posted to epgContainer as Runnables (updateTask, loadTask,
  * refreshTask, plus one-off lambdas), and onPause removes the named ones. setLayout disables
  * navigation, and it is enabled again by onEpgRendered, clearData or showError.
+ * After a jump to the current time the grid keeps following it: each minute refresh moves the
+ * grid along with the clock until the user scrolls sideways or chooses another day.
  */
 package com.zenlera.domrutv.ui.fragments.epg;
 
@@ -125,6 +127,17 @@
     private int scrollState;
 
     /**
+     * True after a jump to the current time, while the grid is meant to move along with the
+     * clock. Each check compares the viewport left with followAnchorX, so a sideways scroll by
+     * the user ends following, while scrolling through channels keeps it.
+     */
+    private boolean followingNow;
+    /**
+     * Viewport left reached by the last jump to now.
+     */
+    private int followAnchorX;
+
+    /**
      * Set anew by each showEpg call. The pending copy is removed before reposting and again in
      * onPause, so only the latest load completes.
      */
@@ -134,7 +147,9 @@
 
     /**
      * Refreshes frames and timeline, then reposts itself. setRefreshTimer times the first run onto
-     * a minute boundary.
+     * a minute boundary. While the grid follows the current time, the run jumps to now instead and
+     * posts updateTask, so the live programme keeps its place on screen and the date header
+     * catches up when the day changes.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -142,8 +157,17 @@
             if (!isAdded() && epgContainer == null) {
                 return;
             }
-            refreshFrames();
-            updateTimeline();
+            // A grid moved sideways since the last jump to now stops following for good.
+            followingNow = isFollowingNow();
+            if (followingNow && scrollState != 3) {
+                // A touch mode of 3 is the user's gesture, so then the jump waits for the next
+                // minute.
+                scrollToStart();
+                epgContainer.post(updateTask);
+            } else {
+                refreshFrames();
+                updateTimeline();
+            }
             // The repeat interval is 60 * 1000 = 60000 ms. The chain ends only when
             // setRefreshTimer or onPause removes the callback.
             epgContainer.postDelayed(this, 60 * 1000);
@@ -241,6 +265,9 @@
         // currentDay, while the field was set through this two lines earlier.
         this.currentDay = startDate;
         this.selectedIndex = selectedIndex;
+        // A new range invalidates the anchor of any earlier jump to now. showEpg picks the
+        // position again and follows only if it lands on the current time.
+        stopFollowingNow();
 
         freeFlowLayout.setStartTime(fromSeconds);
         freeFlowLayout.setEndTime(toSeconds);
@@ -343,6 +370,8 @@
     }
 
     private void onEpgScrolled(FreeFlowContainer container) {
+        // Drops following as soon as the grid leaves the anchor, not only at the next minute.
+        followingNow = isFollowingNow();
         refreshEpg();
     }
 
@@ -372,13 +401,17 @@
      */
     private void setWatchEverywhereEnabled(boolean next) {
         epgContainer.stopScrolling();
+        // Another day is an explicit move away from now, so the minute refresh must not pull back.
+        stopFollowingNow();
         ((EpgFragmentReloadedPresenter) getBasePresenter()).navigateDay(next, epgContainer.getViewportLeft());
     }
 
     /**
-     * Called with the day returned by the date picker (request 100).
+     * Called with the day returned by the date picker (request 100). Choosing a day ends following
+     * the current time.
      */
     private void navigateToDate(int selectedDay) {
+        stopFollowingNow();
         ((EpgFragmentReloadedPresenter) getBasePresenter()).onDateChanged(selectedDay, epgContainer.getViewportLeft());
     }
 
@@ -419,6 +452,11 @@
         // finished and onEpgRendered called markEpgComplete.
         if (((EpgFragmentReloadedPresenter) getBasePresenter()).isEpgComplete()) {
             setRefreshTimer(true);
+            // Time has passed while paused, so a grid that was following catches up with the
+            // clock at once instead of at the next minute boundary.
+            if (followingNow) {
+                scheduleScrollToStart();
+            }
         }
     }
 
@@ -435,6 +473,8 @@
 
     @Override
     public void onPause() {
+        // Keeps following across the pause only if the grid still stands at the last jump to now.
+        followingNow = isFollowingNow();
         ((EpgFragmentReloadedPresenter) getBasePresenter()).saveScrollState(channelLayoutManager.onSaveInstanceState(),
                 epgContainer.getViewportLeft(), epgContainer.getViewportTop());
         super.onPause();
@@ -731,17 +771,39 @@
             return;
         }
 
-        // The horizontal position of the current time comes from the presenter.
+        // The horizontal position of the current time comes from the presenter. The left edge
+        // actually reached becomes the anchor, so a scroll clamped at the range end still counts
+        // as following.
         epgContainer.setScrollX(((EpgFragmentReloadedPresenter) getBasePresenter()).getNowPosition());
+        followingNow = true;
+        followAnchorX = epgContainer.getViewportLeft();
         updateTimeline();
         refreshFrames();
     }
 
     /**
+     * True while following is on and the viewport left still stands where the last jump to now
+     * put it.
+     */
+    private boolean isFollowingNow() {
+        return followingNow && epgContainer != null && epgContainer.getViewportLeft() == followAnchorX;
+    }
+
+    /**
+     * Ends following before an explicit move to another time, such as a day change or a frame
+     * scroll, so the minute refresh does not pull the grid back to now.
+     */
+    private void stopFollowingNow() {
+        followingNow = false;
+    }
+
+    /**
      * The presenter turns the day offset and the view heights into an x and y target. updateTask
      * is posted before the scroll, so it runs first in the queue.
      */
     private void scheduleFrameScroll(int offset, int daysToNow) {
+        // The target is a day offset rather than now, so following ends here.
+        stopFollowingNow();
         Pair position = ((EpgFragmentReloadedPresenter) getBasePresenter()).computeScrollTarget(offset, daysToNow,
                 freeFlowLayout.getContentHeight(), epgContainer.getHeight(), navContainer.getHeight(),
                 timeline.getHeight());
@@ -1008,12 +1070,18 @@
 
     private void applyRestoredState(int offsetX, int offsetY, Parcelable list) {
         if (epgContainer != null) {
+            // Checked before the viewport moves: a grid still following now restores its rows and
+            // then jumps back to the current time instead of keeping the saved left edge.
+            boolean resumeFollowing = isFollowingNow();
             epgContainer.setViewport(offsetX, offsetY);
             // The channel list is restored from its own saved state rather than recomputed from
             // the viewport top.
             channelLayoutManager.onRestoreInstanceState(list);
             channels.setVisibility(View.VISIBLE);
             epgContainer.setVisibility(View.VISIBLE);
+            if (resumeFollowing) {
+                scrollToStart();
+            }
         }
     }
 
